Opening the rank detail screen goes wrong in two situations. If it is requested again for the rank that is already open on top, a second identical copy is stacked, and the user has to press back twice to leave. If the request arrives after the activity has saved its state, the app crashes.

A repeated request for the rank on top should do nothing, while a different rank must still open as it does today. A late request should not crash, even if the screen may then be missing once the activity is recreated from saved state.

Today `show` finds the activity, starts a transaction, adds the fragment to `android.R.id.content`, pushes an entry named "RankDetailFragment" and calls `commit()`. It never looks at what the fragment manager already holds and never considers whether the manager can still accept a commit. Both problems come from that.

The duplicate is possible because the fragment is added and not replaced, so the screen underneath stays alive and may still ask for a rank. The ranking screen builds a new instance for each event and always passes "daily" as the period, so a fast double tap probably produces two requests with equal arguments. Suppose both carry subject "dj", type "free" and period "daily". Under the present lines the second call adds another fragment and a second back stack entry, so the first press of back reveals an identical screen. With the check in place, the second call finds the same three values on top and returns, so one press of back is enough.

I don't want to refuse every request while some rank detail is open. If the second request carries type "best" instead of "free", it is a different rank, and today it opens above the first. That has to keep working, so the comparison uses all three argument keys, `KEY_RANK_SUBJECT`, `KEY_RANK_TYPE` and `KEY_RANK_PERIOD`. Comparing arguments rather than instances matters, because each request normally brings a new fragment object. It also works after the activity is recreated, since fragment arguments and tags are restored with the fragment.

A lookup by tag alone would be too broad. If another back stack screen covered an older rank detail, `findFragmentByTag` would still find that older one, and a valid request for its rank would be swallowed. So I first require the last back stack entry to carry the rank detail name, and only then read the arguments of the fragment found by tag. When several rank details are stacked, `findFragmentByTag` returns the most recently added one, which is the one that belongs to the top entry. An empty back stack has to be ruled out before that, because index `backStackEntryCount - 1` would be -1.

The crash is separate but sits in the same call. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, for example when the event is delivered while the activity is stopping. I considered testing `isStateSaved` and returning, but that would lose the tap even when the user comes back to the same live activity. `commitAllowingStateLoss()` behaves like `commit()` in the normal case and still opens the screen in the late one. The cost is that the screen is absent if the activity is later rebuilt from the earlier saved state, which is acceptable for a detail page the user can open again. If the activity is already destroyed, the request is dropped silently, and there is nothing left to show it on.

One gap remains on purpose. `commitAllowingStateLoss()` is still asynchronous, so two calls made within the same main thread message would both pass the check. Calling `executePendingTransactions()` first would close it, but that method throws when a transaction is already running, and an observer may well fire during a fragment lifecycle change. Separate taps arrive as separate messages, so I accept this limit.

The cast to `FragmentActivity` stays as it is. A context without such an activity is a programming mistake, not a matter of timing, and hiding it would make it harder to find. The tag now has two more readers, so it becomes a constant, and the header and the comment above `show` have to describe the new conditions.

Tests should let pending transactions run between calls. Two equal requests must leave one back stack entry, and requests that differ in only one of the three values must leave two. A request for a rank whose screen has been popped must open it again, and a request for a rank detail covered by another back stack entry must also open. Finally, a call made after the activity has saved its state must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank detail screen built with Compose inside a fragment, backed by a view model that
  * Hilt supplies. newInstance packs the subject, type and period into the fragment arguments. show
- * then adds the fragment over the activity's content view and puts it on the back stack. Once the
+ * then adds the fragment over the activity's content view and puts it on the back stack, unless
+ * the same rank is already open on top of that stack. Once the
  * view exists, the fragment turns one-shot events from the view model into profile navigation or
  * dialogs, shows toasts while started, and starts loading users. A login result is passed back to
  * the view model.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import co.elvovik.R
@@ -47,6 +49,12 @@
         private const val KEY_RANK_TYPE = "key_rank_type"
         private const val KEY_RANK_PERIOD = "key_rank_period"
 
+        // Serves as both the fragment tag and the name of the back stack entry.
+        private const val SCREEN_TAG = "RankDetailFragment"
+
+        // The arguments that together identify one rank.
+        private val RANK_KEYS = listOf(KEY_RANK_SUBJECT, KEY_RANK_TYPE, KEY_RANK_PERIOD)
+
         fun newInstance(
             subject: String,
             type: String,
@@ -62,13 +70,31 @@
         }
 
         // Uses add rather than replace, so the screen underneath stays in place and back pops only
-        // this fragment. The cast throws if the activity found is not a FragmentActivity.
+        // this fragment. That screen may still ask for a rank while this one is open, so a request
+        // for the rank already on top is ignored. State loss is allowed because a request may
+        // arrive after the activity has saved its state. The screen is then missing only if the
+        // activity is recreated from that state. The cast throws if the activity found is not a
+        // FragmentActivity.
         fun RankDetailFragment.show(context: Context) {
-            (context.findActivity() as FragmentActivity).supportFragmentManager
-                .beginTransaction()
-                .add(android.R.id.content, this, "RankDetailFragment")
-                .addToBackStack("RankDetailFragment")
-                .commit()
+            val manager = (context.findActivity() as FragmentActivity).supportFragmentManager
+            if (manager.hasRankOnTop(this)) return
+
+            manager.beginTransaction()
+                .add(android.R.id.content, this, SCREEN_TAG)
+                .addToBackStack(SCREEN_TAG)
+                .commitAllowingStateLoss()
+        }
+
+        // True only when the last back stack entry is a rank detail with the same subject, type and
+        // period. A rank detail covered by another entry does not count.
+        private fun FragmentManager.hasRankOnTop(requested: RankDetailFragment): Boolean {
+            if (backStackEntryCount == 0) return false
+            if (getBackStackEntryAt(backStackEntryCount - 1).name != SCREEN_TAG) return false
+
+            val shown = findFragmentByTag(SCREEN_TAG) ?: return false
+            return RANK_KEYS.all { key ->
+                shown.arguments?.getString(key) == requested.arguments?.getString(key)
+            }
         }
     }
 
